Nicknames are saved exactly as typed, including leading and trailing spaces. A name of only spaces passes the "content is empty" check and gets uploaded. " bob " counts as a change from "bob" and triggers an upload. Full-width spaces from CJK keyboards slip through the same way. The save button is also enabled when the screen opens with no name at all.

Surrounding whitespace, including full-width spaces, should be ignored when saving. A blank name should be treated as empty, and the save button should reflect that from the start. Callers receiving the result should get the name that was actually stored.

Today the save click listener takes the Editable from the field and runs three checks on it directly. The first is TextUtils.isEmpty(s). The second is containsForbiddenSymbol(s.toString()). The third compares editText.getText().toString() against originalNick. If all three pass, it calls presenter.uploadUserInfo("name", s.toString()). Nothing strips whitespace anywhere on that path. TextUtils.isEmpty only tests for null or zero length, so "   " is not empty. None of the forbiddenSymbols entries is a space, so a blank name goes straight to the server as the user's nickname.

The unchanged check has the same weakness. Take an originalNick of "bob" where the user accidentally adds a trailing space. Today "bob ".equals("bob") is false, so the screen uploads "bob ". It then stores that in UserManager and posts a NickUpdateEvent for what is really no change.

A third effect shows up in finishWithResult. On success it puts editText.getText().toString() into the "nick" extra. That is whatever the field holds at that moment, not necessarily what was accepted. Once I start sending a cleaned value, the extra would disagree with the stored name unless it changes too.

The watcher only enables the save button when the field is non-empty, and it is attached after the prefill, so it never runs for the initial text. The button's state is therefore never set at creation. With no extra, the field starts empty and the button starts enabled. The click listener catches that with the content_null toast, but the disabled look only appears after the first edit. A blank prefill has the same problem.

I want a single notion of "the name the user means": the field's text with leading and trailing whitespace removed. Every decision should use that value: enabling the button, the empty check, the forbidden-symbol check, the unchanged comparison and the upload.

I considered String.trim(), which the code could easily reach for. It strips only characters up to U+0020, so it misses the ideographic space U+3000. CJK input methods insert that character readily, and a Chinese-language app is exactly where a nickname would carry it. Character.isWhitespace does return true for U+3000.

So I write a small private static helper, trimNick(CharSequence). It walks in from both ends while Character.isWhitespace holds and returns the subsequence as a String. Null or all-whitespace input gives the empty string. Inner spaces stay, so "Mary Ann" is untouched. Taking a CharSequence lets the watcher pass its Editable and the click listener pass editText.getText() without converting first.

In the click listener, I compute nick = trimNick(editText.getText()) once and use it throughout. TextUtils.isEmpty(nick) now catches blank input with the existing content_null toast. containsForbiddenSymbol(nick) gives the same answer as before, because no forbidden entry contains whitespace. nick.equals(originalNick) decides whether to leave without uploading, and the upload sends nick.

I deliberately compare against originalNick as received, not a trimmed copy. If the stored name itself has stray spaces, such as " bob", and the user presses save without touching it, the trimmed "bob" differs. The screen then uploads the cleaned name, which seems the right outcome rather than silently keeping the messy one. A null originalNick still never matches, as the field comment says.

For the button, the watcher now enables it only while trimNick(s) is non-empty. I also set the initial state right after the initial counter is set, using the same expression on editText.getText(). With no extra, or a blank one, save starts disabled. With a real prefill it starts enabled, as it effectively does today. The counter keeps showing the raw length against 10. It describes what is in the field, and the layout or server probably owns any real limit, so I leave that alone.

For the result, I add a savedNick field. The upload callback sets it next to saved: value on success, null otherwise. finishWithResult puts savedNick into the "nick" extra instead of the field's raw text. The callback's value is probably the value that was passed to uploadUserInfo, which is also what the callback already hands to UserManager.setUserName. Using it keeps the extra, the stored user name and the server in agreement. onBackClicked only clears saved, which is enough, because finishWithResult reads savedNick only when saved is true. The comment in finishWithResult and the class description both need updating to match. Callers that read "nick" after RESULT_OK now receive the trimmed name rather than the raw text. That is the visible difference for them, and it is the point of the task.

Worked through, a field of "   " with original "bob" currently uploads three spaces. After the change, save is disabled while the text is blank, and a click would show the content_null toast. A field of " bob " with original "bob" currently uploads " bob ". After the change it leaves with RESULT_CANCELED and no request. A field of "\u3000Ann" with original "Anna" currently uploads the leading ideographic space along with Ann. After the change it uploads "Ann", and the extra is "Ann" if the server accepts it.

A test should pin down several things. Blank and whitespace-only input, including U+3000, must never reach uploadUserInfo. Surrounding whitespace must be stripped while inner spaces are kept. Text that differs from originalNick only by outer whitespace must finish without uploading. Save must start disabled for a missing or blank extra. After a successful upload, RESULT_OK must carry the trimmed value in "nick", and the toolbar back button must still report RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their nickname. The current name arrives as the extra_recommend_edit_texts
  * intent extra and prefills the field, a counter shows its length against 10, and a Save text
- * button in the top bar starts the upload. Saving rejects empty text and text containing any
- * forbiddenSymbols entry, and leaves without uploading when the text is unchanged. Otherwise it
- * sends key name through UserInfoUploadPresenter. A successful upload stores the new name in
- * UserManager, posts a NickUpdateEvent and closes the screen. Every exit goes through
- * onBackPressed, which returns RESULT_OK with a nick extra only after a successful save.
+ * button in the top bar starts the upload. Leading and trailing whitespace, including full-width
+ * spaces, is stripped before any check. Saving rejects text that is empty or blank and text
+ * containing any forbiddenSymbols entry, and leaves without uploading when the stripped text equals
+ * the original. Otherwise it sends the stripped text as key name through UserInfoUploadPresenter. A
+ * successful upload stores the new name in UserManager, posts a NickUpdateEvent and closes the
+ * screen. Every exit goes through onBackPressed, which returns RESULT_OK with a nick extra holding
+ * the saved name only after a successful save.
  */
 package com.alibaba.android.luffy.biz.usersetting;
 
@@ -59,6 +61,11 @@
      * to choose the result.
      */
     private boolean saved = false;
+    /**
+     * The name the server accepted, as reported by the upload callback; finishWithResult returns it
+     * as the nick extra. Null until an upload succeeds.
+     */
+    private String savedNick;
 
     @Override
     public void onBackClicked(View v) {
@@ -136,8 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only while the field has text.
-                saveButton.setEnabled(!TextUtils.isEmpty(s));
+                // Save is enabled only while the field has text other than whitespace.
+                saveButton.setEnabled(!TextUtils.isEmpty(trimNick(s)));
                 // countText is assigned only below, but this runs on later edits, by which time it
                 // is set. Example: typing a fifth character shows 5 against 10.
                 countText.setText(String.format(getString(R.string.face_link_comment_count_text), s.length(), 10));
@@ -147,28 +154,31 @@
         // The initial count is taken from the extra because the watcher missed the prefill; it is
         // 0 when there is no extra.
         countText.setText(String.format(getString(R.string.face_link_comment_count_text), originalNick == null ? 0 : originalNick.length(), 10));
-    }
-
-    /**
-     * Checks run in order. Empty text gets a toast, a forbidden symbol opens the dialog with the
-     * default message, and unchanged text leaves with RESULT_CANCELED. Only then is the upload
-     * sent.
+        // The watcher also missed the prefill for the save button, so its state is set once here;
+        // with no extra, or a blank one, save starts disabled.
+        saveButton.setEnabled(!TextUtils.isEmpty(trimNick(editText.getText())));
+    }
+
+    /**
+     * Checks run in order on the text stripped of leading and trailing whitespace. Empty or blank
+     * text gets a toast, a forbidden symbol opens the dialog with the default message, and text
+     * equal to the original leaves with RESULT_CANCELED. Only then is the stripped text uploaded.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == saveButton) {
-                Editable s = editText.getText();
-                if (TextUtils.isEmpty(s)) {
+                String nick = trimNick(editText.getText());
+                if (TextUtils.isEmpty(nick)) {
                     ToastUtils.show(EditNickActivity.this, R.string.content_null, Toast.LENGTH_SHORT);
-                } else if (containsForbiddenSymbol(s.toString())) {
+                } else if (containsForbiddenSymbol(nick)) {
                     showError(null);
                 } else {
-                    if (editText.getText().toString().equals(originalNick)) {
+                    if (nick.equals(originalNick)) {
                         onBackPressed();
                         return;
                     }
-                    presenter.uploadUserInfo("name", s.toString());
+                    presenter.uploadUserInfo("name", nick);
                 }
             }
         }
@@ -178,8 +188,9 @@
 
         @Override
         public void uploadCompleted(boolean success, String key, String value, String msg, String errorCode) {
-            // Set before onBackPressed so finishWithResult sees the outcome.
+            // Both set before onBackPressed so finishWithResult sees the outcome and the name.
             saved = success;
+            savedNick = success ? value : null;
             if (success) {
                 UserManager.getInstance().setUserName(value);
                 EventBus.getDefault().post(new NickUpdateEvent());
@@ -207,8 +218,9 @@
     private void finishWithResult() {
         if (saved) {
             Intent intent = new Intent();
-            // The extra carries the field's current text.
-            intent.putExtra("nick", editText.getText().toString());
+            // The extra carries the saved name, which is the stripped text rather than the field's
+            // raw contents.
+            intent.putExtra("nick", savedNick);
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED);
@@ -219,6 +231,26 @@
     public void onBackPressed() {
         finishWithResult();
         finish();
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space U+3000 that CJK input methods insert. Inner
+     * spaces stay. Returns an empty string for null or blank input.
+     */
+    private static String trimNick(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     public static final String[] forbiddenSymbols = {
